Zones whose abbreviation format is a numeric offset, written "%z" as in current tz data, get no usable display name. With assertions enabled the expander fails on the assertion. With assertions disabled it puts the rule letter where the offset belongs. A format that ends in a bare percent sign throws an index exception.

Display names should expand "%z" to the transition's total offset in the compact numeric form tz uses, for example "+0530", "-01" or "+00". "%s" should behave as it does today. A percent sign before any other character, or at the very end, should be copied as written instead of failing.

Today `formatZoneName` handles two shapes of abbreviation format. A format with a slash after its first character is split, and `dstFlag` picks a half. Anything else is walked character by character. Every `%` is assumed to start a `%s`: the loop reads the next character, asserts it is `s`, and appends `letter`. Nothing else is recognised.

That fits older tz data but not the newer form, where zones with no real abbreviation use `%z`. For such a zone the assertion fires when assertions are on. When they are off, the letter is appended and the `z` is swallowed. With letter "S", the format "%z" becomes "S", which is a meaningless display name. The loop also calls `charAt(index++)` straight after seeing `%` without checking that a character follows. So "ABC%" reads index 4 of a four-character string and throws `StringIndexOutOfBoundsException`.

The display name reaches users through `getDisplayName`. The local-time calculator returns that value directly, and `toString` prints it next to the offset. So the fix belongs in the formatting itself, not in the callers.

Expanding `%z` needs the total offset, which the static three-argument `formatZoneName` is never given. The instance has it in `offset`, the same field `getOffsetString` formats. I add a four-argument `formatZoneName` that also takes the offset, and `getDisplayName` calls it with `this.offset`. The three-argument signature is public and static, so other code may call it. I keep it and route it through a shared private expander. That expander is told whether an offset is known.

For the three-argument form there is no offset to use. Producing a fake one such as "+00" would be wrong. Producing the letter, as today, is also wrong. So in that form `%z` is copied as written, and `%s` behaves exactly as before.

I could have reused `getOffsetString` for the numeric form, but its output differs from what tz abbreviations use. It always prints hours and minutes with a colon and drops seconds, so 19800 gives "+05:30". The `%z` form has no colon and uses the shortest form that loses nothing: sign and two-digit hours, minutes only when minutes or seconds are non-zero, and seconds only when they are non-zero.

Changing `getOffsetString` would alter the offset column that `toString` prints, which nothing here asks for. So I add a separate public static `formatNumericOffset`. It sits after `describeOffset` and splits the second count the same way `describeOffset` does, with `n / 3600`, `(n / 60) % 60` and `n % 60`.

Examples for the new helper: 19800 gives "+0530", -3600 gives "-01", 0 gives "+00", and -12620 gives "-033020". The last is 3 hours, 30 minutes and 20 seconds, so all three parts appear. Negative values are negated before splitting, the same way `describeOffset` handles them.

The loop's handling of `%` now checks `index < len` before looking ahead. It peeks at the next character instead of consuming it. On `s` it consumes the character and appends `letter`. On `z`, when an offset is known, it consumes it and appends the numeric form. In every other case the `%` itself is appended and the loop moves on normally. That means the following character, if any, is copied on the next pass. So "%x" stays "%x", and a trailing `%` stays `%` instead of throwing.

This removes the `assert`, which is deliberate. A format with an unknown directive is data to show as written, not a programming error. Previously, with assertions off, such a directive was silently replaced by the letter. I consider that a worse result than showing the text.

Worked examples, with `offset` 19800 and `letter` "S". For "%z" today, `getDisplayName` either throws `AssertionError` or returns "S". Afterwards it returns "+0530". For "IST" or "C%sT", nothing changes: "IST" and "CST" both times, because the `%s` branch still appends `letter`. For "A/B" with `dstFlag` 3600, both versions return "B", because the slash branch is copied unchanged ahead of the loop. For "ABC%" the old code throws and the new code returns "ABC%".

`letter` may be null for zones without rules. `StringBuffer.append` then writes "null", as it does today, so I leave that alone. A null format still returns the empty string. The slash branch still runs before any directive handling, which also matches tz, where a slash format does not carry `%z`.

Some comments need updating. The class comment should say that display names can contain the numeric offset. The comment on `formatZoneName` described only the `%s` replacement and is now wrong about the remaining cases, so it moves to the four-argument form and gains the `%z` and literal-percent rules. The three-argument form gets its own short comment explaining that `%z` is left alone there. I also add a note on the `offset` and `format` fields saying what units and directives they hold, since `%z` now ties them together. `toString` pads the name to at least five characters. "+0530" fills that exactly and longer forms simply extend the line, so that code needs no change.

Tests should pin these cases. `formatNumericOffset` should be checked at 0, a whole-hour positive value, a whole-hour negative value, a half-hour value, and a value with seconds. `formatZoneName` with an offset should be checked on "%z", on a mixed format such as "GMT%z" giving "GMT+0530", on "%s" formats giving the same result as before, on a slash format for both `dstFlag` signs, on "%x", and on a trailing "%". The three-argument form should leave "%z" untouched. Finally, a `ZoneTransition` with format "%z" and a set offset should show the numeric name through `getDisplayName`.

@@ -1,6 +1,7 @@
 /*
  * Describes a zone state at one time: the time, total offset, standard offset, abbreviation format
  * and letter, save and a flags word, plus static helpers that turn offsets and formats into text.
+ * Display names expand %s to the letter and %z to the total offset in numeric form, such as +0530.
  * Zone builds these both as rule transitions and as query results, and TransitionList sorts them
  * through compareTo, which orders by time. toString joins getOffsetString, getDisplayName and
  * describeChange.
@@ -23,8 +24,14 @@
 
     Date2 time;
 
+    /**
+     * Total offset from UT in seconds; getDisplayName also uses it to expand %z.
+     */
     int offset;
 
+    /**
+     * Abbreviation format: either "STD/DST", or text that may hold %s and %z directives.
+     */
     String format;
     int standardOffset;
     String letter;
@@ -99,11 +106,60 @@
 
 
     /**
+     * Writes a total offset the way a %z format does: a sign and two-digit hours, followed by
+     * two-digit minutes only when minutes or seconds are nonzero, and two-digit seconds only when
+     * seconds are nonzero; e.g. 19800 gives "+0530", -3600 gives "-01" and 0 gives "+00".
+     */
+    public static String formatNumericOffset(int n)
+    {
+        char sign = '+';
+        if ( n < 0)
+        {
+            sign = '-';
+            n = -n;
+        }
+
+        int h = n / 3600;
+        int min = (n / 60) % 60;
+        int sec = n % 60;
+
+        StringBuffer sb = new StringBuffer(8);
+        sb.append(sign);
+        sb.append(String.format("%02d", h));
+        if ( min != 0 || sec != 0)
+            sb.append(String.format("%02d", min));
+        if ( sec != 0)
+            sb.append(String.format("%02d", sec));
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Same as formatZoneName(format, letter, dstFlag, offset) for a caller that knows no offset:
+     * each %s is still replaced by letter, but a %z directive is copied unchanged.
+     */
+    public static String formatZoneName(String format, String letter, int dstFlag)
+    {
+        return expandFormat(format, letter, dstFlag, false, 0);
+    }
+
+
+    /**
      * A format with a slash after its first character is split: dstFlag above 0 picks the text
-     * after the slash, otherwise the text before it. Any other format is copied with each % and
-     * the character after it replaced by letter; e.g. "A%sB" with letter "x" gives "AxB".
-     */
-    public static String formatZoneName(String format, String letter, int dstFlag)
+     * after the slash, otherwise the text before it. Any other format is copied with each %s
+     * replaced by letter and each %z replaced by formatNumericOffset(offset); e.g. "A%sB" with
+     * letter "x" gives "AxB" and "%z" with offset 19800 gives "+0530". A percent sign followed
+     * by any other character, or ending the format, is copied unchanged.
+     */
+    public static String formatZoneName(String format, String letter, int dstFlag, int offset)
+    {
+        return expandFormat(format, letter, dstFlag, true, offset);
+    }
+
+
+    private static String expandFormat(String format, String letter, int dstFlag,
+            boolean hasOffset, int offset)
     {
         if(format == null)
             return "";
@@ -122,12 +178,21 @@
         for ( int index = 0; index < len; )
         {
             char ch = format.charAt(index++);
-            if ( ch == '%')
+            if ( ch == '%' && index < len)
             {
-                ch = format.charAt(index++);
-                assert(ch == 's');
-                sb.append(letter);
-                continue;
+                char directive = format.charAt(index);
+                if ( directive == 's')
+                {
+                    index++;
+                    sb.append(letter);
+                    continue;
+                }
+                if ( directive == 'z' && hasOffset)
+                {
+                    index++;
+                    sb.append(formatNumericOffset(offset));
+                    continue;
+                }
             }
 
             sb.append(ch);
@@ -158,7 +223,7 @@
 
     public String getDisplayName()
     {
-        return formatZoneName(format, letter, dstFlag);
+        return formatZoneName(format, letter, dstFlag, offset);
     }
 
 
